A contest row whose status code the list does not recognise keeps whatever status line its recycled view had, and nothing records it. Leave a warning in the device log that identifies the contest, its code and the text still displayed, so wrong status lines can be traced. What the rows display must not change.

The status chain in convert ends with the branch for status 3 and has no final else. When getStatus() returns a code that no branch tests, neither setTextColor nor setText runs, so contest_content keeps the text and color from its previous use. The row then looks normal while possibly describing another contest, and the log gives no hint that the status was unknown. A new code on the server side would probably first show up as a puzzling screen.

I add a closing else that writes one warning through android.util.Log. Falling back to a neutral text or clearing the view would also be possible, but that changes what users see and needs a decision about wording, so I keep to diagnostics. Warning level fits, because the row still binds and the list goes on working. The message carries the code, the layout position, the title and the current text of contest_content. That last value matters most: it is the stale line the user is looking at, and it cannot be recovered from the contest data afterwards.

Take a view that last showed "审核失败" and is bound again at position 7 with status 5. At present it still reads "审核失败" and nothing is logged. With the new branch it reads the same, and the log says that status 5 is unknown at row 7, with the title and the leftover text. With status 3 the row gets "审核通过，报名成功" as before and no warning appears.

The warning repeats each time such a row is bound, so scrolling can produce several entries for one contest. I accept that, since the leftover text may differ from bind to bind and only unknown codes reach the branch. The position is the layout position, so any header view would count in it; the title is there to settle doubts. A test should bind a row with status 3, rebind it with an unknown code, and check that the text is unchanged and exactly one warning names that code. It should also check that status 3 alone logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ContestAdapter extends BaseQuickAdapter<ContestBean.Contest, BaseViewHolder> {
+
+    private static final String TAG = "ContestAdapter";
 
     public Context mContext;
 
@@ -56,6 +59,13 @@
             } else if (item.getStatus() == 3) {
                 contest_content.setTextColor(mContext.getResources().getColor(R.color.textcolor_two));
                 contest_content.setText("审核通过，报名成功");
+            } else {
+                // The view may be recycled, so its remaining text can belong to another contest.
+                // Log that text with the code, since it cannot be worked out from the item later.
+                Log.w(TAG, "Unknown contest status " + item.getStatus()
+                        + " at row " + helper.getLayoutPosition()
+                        + ", title \"" + item.getTitle() + "\""
+                        + "; status line still reads \"" + contest_content.getText() + "\"");
             }
             // Taps on the status text go to the adapter's child-click listener.
             helper.addOnClickListener(R.id.contest_content);
